Our less-than operators repeat the operand conversion rules in every mixed comparison. The "unparsable string means false" rule has five copies, the boolean to 1.0 or 0.0 mapping four, and the reading of a node's string value two. Anyone checking or changing a rule must find every copy and keep them in step, and the actual comparison is buried in exception handling. Rework the mixed comparisons so that each conversion rule is stated once and each operand pairing reads as a plain numeric less-than. Every pairing must keep returning exactly what it returns today.

The mixed comparisons all do the same thing underneath: turn both operands into doubles and ask whether the left is smaller. The class comment says so, but the method bodies don't show it. Each method carries its own conversion, and wherever a string is involved it also carries its own try block and its own catch that returns false.

The copies are easy to count. The catch of XmlAtomicValueParseException appears in compareStrings, compareDoubleToString, compareStringToDouble, compareBooleanToString and compareStringToBoolean. The choice between 1.0 and 0.0 is written out in the two boolean and string methods and again in the two boolean and double methods. The two node methods each fetch the string value with the same pair of extra arguments, null and true.

None of these copies is wrong today, and I don't want to claim otherwise. The weakness is that, comments aside, the rules exist only as a pattern a reader has to notice. If someone changes how a bad string is treated in one method and misses another, the operator starts to depend on which side the string is on, and nothing in the code would make that stand out.

The fact that makes a simpler shape possible is already documented on compareDoubles: NaN on either side gives false. A string that fails to parse must also give false. So a failed parse can be represented as NaN, and the ordinary comparison then produces the required answer with no special branch in each pairing. The catch has to exist only where the string is converted.

I therefore want three small private conversions, one each for strings, booleans and nodes, with every mixed pairing converting its operands and handing them to compareDoubles. The node conversion builds on the string one, because a node is compared through its string value. The pairings become one or two lines each, and the difference between them is just which conversion goes on which side.

One alternative is to have the string conversion return a boxed Double with null for failure. That would put a null test back in every caller, which is the same repetition in another form. Another is to let the exception escape and catch it in one outer wrapper, but the pairings have different signatures, so the wrapper would need something like a callback for very little gain. NaN already has the right meaning for this operator.

I also considered moving the conversions up into MixedComparisonOps so that other operators could share them. I'm not doing that. Treating a bad string as NaN is safe for a strict less-than because every such comparison with NaN is false. For an inequality test NaN compares as true, so the same shortcut could change an answer there. Keeping the helpers private ties the trick to the operator for which it holds, and the comment on the string conversion gives the reason.

Take compareStrings with "9" and "10". Today both parse, giving 9.0 and 10.0, and the method returns true. Afterwards the two conversions give the same values and compareDoubles returns true. With "x" and "10", today the first parse throws and the catch returns false. Afterwards "x" becomes NaN and the result is still false.

For a mixed case, take compareBooleanToString with false and "0.5". Today false maps to 0.0 and the method evaluates 0.0 < 0.5, which is true; the new form evaluates the same expression through compareDoubles. With true and "abc", the present catch returns false, and afterwards the question is whether 1.0 is less than NaN, which is false as well. The mirrored method, given "abc" on the left and true on the right, goes from a caught exception to NaN < 1.0, again false.

compareStrings needs one extra bit of care. Today, when the left string fails to parse, the right one is never looked at. A direct translation would convert both every time, which costs a second parse and probably a second exception when both are bad. I keep the early exit by returning false as soon as the left value is NaN. That also covers a left string that legitimately parses to NaN, if the parser accepts one, and false is the right answer there too.

The node methods keep their call to getStringValue with the same arguments, null for the load config and true for legacy mode. compareNodeToBoolean currently hands its string to compareStringToBoolean, and compareBooleanToNode hands its string to compareBooleanToString. Both can convert the node directly instead, and since the conversion is the same string rule, a node whose text is "0.5" still compares as less than true, and false still compares as less than that node.

The signatures all stay as they are, and so does getInstance, which the less-than expression uses to obtain the operator it passes to its superclass constructor. The new conversions are static and hold no state, so sharing one instance stays harmless. No new import is needed, because Double is in java.lang and the parser and node support are already in use here.

Since compareDoubles now carries the result for every mixed pairing, its comment should say more than that NaN gives false. It should say that the other comparisons rely on this for strings that don't parse, so that nobody later gives NaN a special order there without seeing the consequence. I also take the chance to have it return the comparison directly, because the conditional choosing between true and false adds nothing to the one line everything now goes through.

A test should pin each mixed pairing with a true case, a false case and an equal case, since strictness matters: true against "1" must be false in both directions. It should also put an unparsable string on each side in turn, against a string, a double and a boolean, and expect false every time. Two unparsable strings together are worth a case for the early exit. For nodes, one numeric text and one non-numeric text on each side are enough to show that they follow the string rule.

@@ -60,10 +60,12 @@
 
 
 	/**
-	 * A NaN on either side gives false, for example NaN < 1.0 and 1.0 < NaN.
+	 * A NaN on either side gives false, for example NaN < 1.0 and 1.0 < NaN. The mixed comparisons
+	 * below all end up here and rely on that: a string that fails to parse is passed in as NaN, so
+	 * the result is false whichever side it is on.
 	 */
 	public boolean compareDoubles(double lhs, double rhs) {
-		return lhs < rhs ? true : false;
+		return lhs < rhs;
 	}
 
 	/**
@@ -71,14 +73,12 @@
 	 * fails to parse.
 	 */
 	public boolean compareStrings(String lhs, String rhs) {
-		try {
-			double lhsDouble = XsDouble.parseDouble(lhs);
-			double rhsDouble = XsDouble.parseDouble(rhs);
-			return lhsDouble < rhsDouble;
-		}
-		catch (XmlAtomicValueParseException e) {
+		double lhsDouble = stringAsDouble(lhs);
+		if (Double.isNaN(lhsDouble)) {
+			// Already decided, so the right side need not be parsed.
 			return false;
 		}
+		return compareDoubles(lhsDouble, stringAsDouble(rhs));
 	}
 	
 	public boolean compareBooleans(boolean lhs, boolean rhs) {
@@ -87,65 +87,67 @@
 	}
 
 	public boolean compareDoubleToString(double lhs, String rhs) {
-		try {
-			return lhs < XsDouble.parseDouble(rhs);
-		}
-		catch (XmlAtomicValueParseException e) {
-			return false;
-		}
+		return compareDoubles(lhs, stringAsDouble(rhs));
 	}
 	
 	public boolean compareStringToDouble(String lhs, double rhs) {
-		try {
-			return XsDouble.parseDouble(lhs) < rhs;
-		}
-		catch (XmlAtomicValueParseException e) {
-			return false;
-		}
+		return compareDoubles(stringAsDouble(lhs), rhs);
 	}
 	
 	public boolean compareBooleanToString(boolean lhs, String rhs) {
-		try {
-			double d = lhs ? 1.0 : 0.0; 
-			// Maps false to 0.0, so false < "0.5" is 0.0 < 0.5, which is true.
-			return d < XsDouble.parseDouble(rhs);
-		}
-		catch (XmlAtomicValueParseException e) {
-			return false;
-		}
+		// For example, false < "0.5" is 0.0 < 0.5, which is true.
+		return compareDoubles(booleanAsDouble(lhs), stringAsDouble(rhs));
 	}
 	
 	public boolean compareStringToBoolean(String lhs, boolean rhs) {
-		try {
-			double d = rhs ? 1.0 : 0.0; 
-			return XsDouble.parseDouble(lhs) < d;
-		}
-		catch (XmlAtomicValueParseException e) {
-			return false;
-		}
+		return compareDoubles(stringAsDouble(lhs), booleanAsDouble(rhs));
 	}
 	
 	public boolean compareDoubleToBoolean(double lhs, boolean rhs) {
-		double d = rhs ? 1.0 : 0.0;
-		return lhs < d ? true : false;
+		return compareDoubles(lhs, booleanAsDouble(rhs));
 	}
 	
 	public boolean compareBooleanToDouble(boolean lhs, double rhs) {
-		double d = lhs ? 1.0 : 0.0; 
-		return d < rhs ? true : false;
+		return compareDoubles(booleanAsDouble(lhs), rhs);
 	}
 	
 	public boolean compareNodeToBoolean(XmlTreeNode node, boolean rhs) {
-		// Uses the node's string value with no load config and legacy mode true, then applies the
-		// string-to-boolean rule.
-		String s = 
-			XmlTreeNodeSupport.getStringValue(node, null, true);
-		return compareStringToBoolean(s, rhs);
+		return compareDoubles(nodeAsDouble(node), booleanAsDouble(rhs));
 	}
 	
 	public boolean compareBooleanToNode(boolean lhs, XmlTreeNode node) {
-		String s = XmlTreeNodeSupport.getStringValue(node, null, true);
-		return compareBooleanToString(lhs, s);
+		return compareDoubles(booleanAsDouble(lhs), nodeAsDouble(node));
+	}
+
+	/**
+	 * Converts a string operand to its numeric value, or to NaN when it fails to parse.
+	 * NaN is a safe stand-in only because this operator is a strict less-than: every such
+	 * comparison with NaN is false, which is the result wanted for an unparsable string. An
+	 * operator that is true for NaN, such as not-equal, could not use the same conversion.
+	 */
+	private static double stringAsDouble(String s) {
+		try {
+			return XsDouble.parseDouble(s);
+		}
+		catch (XmlAtomicValueParseException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Converts a boolean operand to its numeric value: 1.0 for true and 0.0 for false.
+	 */
+	private static double booleanAsDouble(boolean b) {
+		return b ? 1.0 : 0.0;
+	}
+
+	/**
+	 * Converts a node operand by applying the string rule to the node's string value, so a node
+	 * whose text fails to parse also becomes NaN.
+	 */
+	private static double nodeAsDouble(XmlTreeNode node) {
+		// The string value is read with no load config and legacy mode true.
+		return stringAsDouble(XmlTreeNodeSupport.getStringValue(node, null, true));
 	}
 
 	public boolean compareAtomicValues(
